When a share sheet closes, the screen that opened it learns nothing about it. It cannot tell a user who swiped the sheet away from a sheet that closed itself, nor whether an error was shown along the way. So the screen cannot react, for example by offering to share again.

Every sheet built on ShareBaseDialog should report to its opener, once per real close, whether the user cancelled it and whether it showed an error. Rotation or other recreation must not count as a close, and must not lose an earlier error. Existing sheets should need no changes.

ShareBaseDialog attaches, injects itself, observes its view model from setupListeners, and passes errors straight to showViewError through handleErrorEvent. It keeps no record of an error once it is shown, and it does nothing when the sheet goes away. An opener therefore has no signal to act on, although the base class is exactly where both facts pass through.

The release sheet calls dismiss() when its view model's closeEvent fires, and it hands errorEvents to ::handleErrorEvent. That gives me what I need without touching the subclass. A dialog calls onCancel when the user presses back, taps outside or swipes a bottom sheet down, whereas dismiss() goes to onDismiss without onCancel. Recording onCancel in wasCancelled and setting hadError inside handleErrorEvent therefore covers both facts for every sheet that uses the base.

To deliver the report I choose the fragment result API on parentFragmentManager. A callback property on the dialog would be shorter, but it would be lost when the fragment is recreated. A shared view model would tie every opener to the sheet's own state. A fragment result needs only a key and a Bundle, and an opener that does not listen is unaffected, apart from the manager holding the latest result until somebody takes it. The API needs androidx.fragment 1.3 or later; the override of defaultViewModelProviderFactory as a Kotlin property suggests that the project is probably well past that version.

The main trap is that DialogFragment also calls onDismiss from onDestroyView when the view is torn down for a recreation. Reporting there would announce a close on every rotation. By that time the fragment manager has been stopped, so isStateSaved is true, while it is false when the user or the sheet closes the dialog in the foreground. I guard on isStateSaved rather than on the activity's isChangingConfigurations, because the latter misses the case where the system destroys a background activity and restores it later. I send the result before super.onDismiss, while the fragment is certainly still attached to its manager.

A recreated sheet is a new instance, so hadError would fall back to false, and an error event that has already been consumed may not arrive again. I therefore write the flag in onSaveInstanceState and read it back in onCreate. wasCancelled needs no such care, since onDismiss follows onCancel immediately.

Take a user who sees an error and then swipes the sheet down. Under the present lines the error is displayed, the sheet disappears and the opener receives nothing. Under the new lines the opener receives a Bundle with RESULT_CANCELLED true and RESULT_HAD_ERROR true. If instead no error occurs and closeEvent leads to dismiss(), the opener receives false for both. That pair means that the sheet closed itself without showing an error; it does not prove that anything was shared, so I do not name it a success.

handleErrorEvent changes from an expression body to a block body, but it still takes one ViewError and still calls showViewError with it, so the release sheet's function reference keeps compiling. I set the flag before showing the error, in case showing it ever leads to a dismissal. All sheets share one RESULT_KEY, and the opener has to listen on the same fragment manager that it shows the sheet with. It still has to be checked that AbstractDialogFragment leaves onCreate, onSaveInstanceState, onCancel and onDismiss open to override.

Tests should pin down four cases: a cancel reports cancelled as true, dismiss() reports it as false, recreating the activity reports nothing, and an error shown before a recreation is still reported when the sheet closes afterwards. Each close should also deliver exactly one result, because onDismiss sits on both the cancel path and the dismiss() path.

@@ -1,7 +1,9 @@
 package sharing
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import android.widget.ImageView
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModelProvider
@@ -21,8 +23,12 @@
 /**
  * The share sheet's base: a bottom sheet injected from the activity's component, with its view
  * model from the activity's factory; it observes the view model once its views are set up.
+ * When it closes, it sends a fragment result under [RESULT_KEY] to the screen that opened it.
  */
 internal abstract class ShareBaseDialog : AbstractDialogFragment() {
+
+    private var wasCancelled = false
+    private var hadError = false
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = requireActivity().defaultViewModelProviderFactory
@@ -32,13 +38,52 @@
         injectFromActivity()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hadError = savedInstanceState?.getBoolean(RESULT_HAD_ERROR) ?: false
+    }
+
     abstract fun observeViewModel()
 
     override fun bindContent() = Unit
 
     override fun setupListeners() = observeViewModel()
 
-    fun handleErrorEvent(error: ViewError) = showViewError(error)
+    fun handleErrorEvent(error: ViewError) {
+        hadError = true
+        showViewError(error)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RESULT_HAD_ERROR, hadError)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        wasCancelled = true
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // Also called when the view is torn down for a recreation: the sheet is not closed then.
+        if (!isStateSaved) {
+            val result = Bundle()
+            result.putBoolean(RESULT_CANCELLED, wasCancelled)
+            result.putBoolean(RESULT_HAD_ERROR, hadError)
+            parentFragmentManager.setFragmentResult(RESULT_KEY, result)
+        }
+        super.onDismiss(dialog)
+    }
+
+    companion object {
+        const val RESULT_KEY = "share_sheet_result"
+
+        /** Whether the user closed the sheet, rather than the sheet itself. */
+        const val RESULT_CANCELLED = "share_sheet_cancelled"
+
+        /** Whether the sheet showed an error while it was open. */
+        const val RESULT_HAD_ERROR = "share_sheet_had_error"
+    }
 }
 
 /** The targets the device can share to (ShareTargets.kt's getter), under the name its caller uses. */
